This bean can hold only a single page of items. A screen that loads more as the user scrolls has to join the lists, move the page number and carry over the has-more flag by itself, and nothing catches a page that arrives twice or out of turn. Let the bean take in the page that directly follows it, keeping earlier items first, and say which page to ask for next, or clearly that there is none. A page that does not directly follow must be refused and leave everything as it was. Existing getters and setters keep working as they do.

The bean carries three paging values: thisPage, hasNext and data. Each has a plain setter that stores what it is given, and setData replaces the whole list reference. That is enough to describe one response, but not a list that grows as pages arrive. The knowledge needed to grow it correctly already sits in these three fields, yet nothing in the class relates them to one another.

Take a held page 1 with hasNext true and items A and B, and a second bean with page 2, hasNext false and item C. With the present methods, calling setData with the second bean's list leaves only C, and thisPage still says 1 until somebody also calls setThisPage. To get A, B, C, a caller must build the joined list and then remember two further setters. Forgetting setHasNext is the nastier slip, because the bean goes on claiming that another page follows when page 2 was the last.

I want one operation, appendPage, that moves all three values together. For the example it gives data as A, B, C, thisPage as 2 and hasNext as false, and it returns true. It accepts a page only when the held bean says more follow and the incoming number is exactly thisPage plus one. If page 2 is delivered again, hasNext is already false and the call returns false. Had page 2 said that more follow, the number check would still refuse the repeat, since 2 is not 3.

Refusal is a return value and not an exception. A repeated or late page is an ordinary event when a user scrolls quickly or a request is retried, and a caller should be able to drop it without a catch block. The check comes before any assignment, so a refused page leaves the list, the number and the flag untouched. Passing the bean to itself is refused by the same comparison, because its number can never be one more than itself.

The other half is knowing what to request. nextPageNumber returns thisPage plus one while hasNext is true, and NO_NEXT_PAGE, which is -1, otherwise. For the held page 1 above it gives 2 before the append and -1 after it. I keep the explicit hasNext test inside appendPage and do not compare the incoming number with nextPageNumber, because a bean that happened to carry -1 as its page would then match the marker. Both methods assume that pages are numbered in steps of one, which is what a page number and a has-more flag suggest, though it is worth checking against the service.

I considered adding to the held list in place. The setter keeps the caller's reference, so that would alter a list somebody else owns, and it would fail outright on a fixed-size or unmodifiable one. Building a new ArrayList avoids both problems and leaves the incoming page's list alone too. The price is that anyone holding the earlier list does not see the new items and has to call getData again, so the method comment says so. Copying the references costs little for lists a person scrolls through.

A null list is explicitly accepted by setData, so the append has to cope with one on either side. I treat it as a page without items: null followed by C gives a list with C, and A, B followed by null gives A, B while the number and flag still advance. If both are null the result is an empty list, which seems the honest description of two pages with nothing in them. setData itself goes on storing null as null.

The comments need care. The heading says the class holds one page and that the paging fields are not checked against each other; both stop being the whole truth. The setData comment promises that getData returns the same list, which holds only until an append succeeds. The thisPage field also deserves a line, since after an append it names the last page reached and not the only one held.

I add no instance field, so whatever fills this bean field by field sees the same shape as before. The new methods also avoid a get prefix or a no-argument is form, so a mapper that works from bean properties should not pick them up. One point remains: the class is Serializable, and its default version id is derived partly from its non-private members, so instances serialized earlier would no longer read back unless an id is declared. Such instances are probably only passed between screens within one build, but that should be confirmed.

Tests should pin the successful append with all three values checked, the same page offered twice, a skip from page 1 to page 3, and an append when hasNext is false, each refusal leaving everything equal to its earlier state. They should also cover null on each side, confirm that both source lists keep their size, and check nextPageNumber with the flag on and off.

@@ -1,18 +1,29 @@
 /*
- * Holds one page of CMTFinaleDawdleBean items, its page number and whether more pages follow, each
- * exposed through a plain getter and setter. The other four fields are filled by no-argument
+ * Holds CMTFinaleDawdleBean items, the number of the last page they reach and whether more pages
+ * follow, each exposed through a plain getter and setter. The items start as one page and grow when
+ * the page that directly follows is appended. The other four fields are filled by no-argument
  * methods: two booleans that are set to false, and two strings, one a short line and one a long
- * English text. Neither the paging fields nor these extra fields are checked against each other.
+ * English text. The setters check nothing against the other fields; only appendPage compares the
+ * page it is given with the paging fields held here.
  */
 package tm.anqing.met.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTFinaleDawdleBean;
 
 public class CMTLenticSharperLubricateBean implements Serializable {
 
+    /**
+     * Returned by nextPageNumber when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Number of the last page whose items are in data.
+     */
     private int thisPage;
     private boolean hasNext;
     /**
@@ -41,16 +52,49 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to ask for next, or NO_NEXT_PAGE when hasNext is false. Pages are taken
+     * to be numbered in steps of one.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<CMTFinaleDawdleBean> getData() {
         return data;
     }
 
     /**
      * Keeps the given reference. A null or empty list is accepted and returned as it is by
-     * getData.
+     * getData, until appendPage puts a new list in its place.
      */
     public void setData(List<CMTFinaleDawdleBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the items of the directly following page after the items already held, and takes over
+     * that page's number and its hasNext. Any other page is refused: nothing changes and false is
+     * returned. So is every page once hasNext is false.
+     *
+     * The joined items go into a new list and both earlier lists stay as they are, so call getData
+     * again to see the result. A null list counts as a page without items.
+     */
+    public boolean appendPage(CMTLenticSharperLubricateBean page) {
+        if (!hasNext || page.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<CMTFinaleDawdleBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public boolean get_the_remotivate_fecit_dipsomaniacal() {
